Following or unfollowing from the user profile screen is fragile. Unlike the profile load, the follow and unfollow requests are subscribed without any scheduler, so their results, including the snackbar and the profile redraw, are handled on whatever thread the interactor emits on rather than the Android main thread. A second tap before the first request finishes also decides its action from the unchanged local favourite state and sends a duplicate request. The toggle should deliver its outcome on the main thread and ignore further taps until the running request has finished, whether it succeeded or failed.

Today `onFollowToggled` checks that a user is loaded and then asks `isUserFavourite()`, which reads the local database. A stored favourite leads to `mUserActionInteractor.unfollowUser(mUser.getId())`, and any other user leads to `followUser`. Both calls are subscribed directly with `.subscribe(this::onFavoriteStored, e -> {...})`. No `subscribeOn` or `observeOn` appears in that chain. The success handler calls `getView().showData(mUser)`. The error handlers call `getView().showSnack(...)`, and on a 422 the follow handler instead calls `storeFollowedUser` and then `onFavoriteStored`.

The first weakness is threading. `init` in the same class runs its request with `subscribeOn(Schedulers.io())` and handles the result with `observeOn(AndroidSchedulers.mainThread())`, and that is what makes it safe for `onSuccess` and `onError` to touch the view. The follow chain has no such guarantee. The interactor probably returns a Retrofit observable, which typically emits on its own HTTP executor thread. In that case `showData` and `showSnack` would be called from a background thread, and Android rejects view changes made off the main thread.

The second weakness is re-entrancy. The action is chosen from the local favourite state, and that state only changes after a response arrives: the interactor probably records it, and on the 422 path this presenter records it. Two quick taps on a user who is not a favourite therefore both see `isUserFavourite()` as false, and both send `followUser`. The second request will most likely come back as 422 and be stored locally again. Two quick taps on a favourite send two unfollows. Either way the server receives two identical requests, and the view is redrawn twice for a single intent.

Both problems have the same solution: treat a toggle as one request that is owned by the presenter and runs on a known thread. I am adding a private boolean, `mFollowPending`, right after `mUser`. `onFollowToggled` now does nothing unless `mUser != null && !mFollowPending`, and it sets the flag before it starts either request. Each chain gains `.subscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, matching `init`. The `Schedulers` and `AndroidSchedulers` imports are already in the file. Because every callback now runs on the main thread, and `onFollowToggled` is called from the UI, the flag is only ever read and written on that thread, so it needs no synchronisation.

The flag must be cleared on every terminal path. On success, both chains now subscribe `this::onFollowFinished`, a small new private method that clears the flag and then delegates to `onFavoriteStored(response)`. `onFavoriteStored` itself stays unchanged, and its comment about ignoring the response stays true. Each error lambda clears the flag as its first statement, so the unfollow snackbar path, the follow 422 path and the follow snackbar path all release it. The 422 path still calls `onFavoriteStored` directly. By then the flag is already down, so it does not need to go through `onFollowFinished`.

I considered `doOnTerminate` after `observeOn`. It would clear the flag in one place, but in RxJava 1 it fires on completion, which comes after `onNext`. That means the redraw in `onFavoriteStored` would run while the flag is still set. Clearing the flag at the start of each handler ensures the view is redrawn from a state in which the next tap already works. I also considered lifecycle-bound subscriptions through the `RxPresenter` helpers, but that is a separate concern and does not fix either the thread or the double tap.

Here is an example. The user is loaded with id 7 and is not a favourite, and the user taps twice before the network answers. Under the present lines, two `followUser(7)` calls go out. Each callback then runs on whatever thread the interactor uses, and if the second gets a 422, a `FollowedUser` with id 7 is written again and the view is redrawn twice, possibly off the main thread. Under the new lines, the first tap sets `mFollowPending` and sends one `followUser(7)` on the io scheduler. The second tap finds the flag set and returns. When the response arrives on the main thread, `onFollowFinished` clears the flag and `showData(mUser)` runs once. If the response is instead a 500, the error lambda clears the flag, shows the snackbar on the main thread and prints the trace, and the next tap may retry.

There are some edge cases. If `mUser` is still null, the guard returns before the flag is touched, as before. If the interactor's observable completed without emitting anything and without an error, the flag would stay set. It probably always emits exactly one response or one error, but that still has to be checked against the interactor. A presenter that is destroyed while a request is in flight simply drops the flag along with itself. `storeFollowedUser` opens and closes its own Realm within one call, so moving it to the main thread keeps the open and close on the same thread.

Some comments have to follow the code. The class header gains a sentence saying that follow and unfollow results arrive on the main thread and that only one runs at a time. The `onFollowToggled` javadoc states that a toggle during a running request is ignored. The comment about choosing the action mentions the scheduling, as in `init`. The `onError` javadoc says that load failures are handled like follow failures, and that remains accurate because the snackbar and stack-trace behaviour do not change.

A test should mock `IUserActionInteractor` to return a subject that has not emitted yet, and replace the io and main-thread schedulers with immediate ones. It should then call `onFollowToggled` twice and verify that `followUser` is called exactly once. Next it should emit a response, verify a single `showData`, and check that a further toggle issues a new request. A second case should emit a `RetrofitError` with status 500 and verify that the snackbar is shown and that toggling is possible again. A third should emit a 422 and verify the local store and the redraw.

@@ -4,7 +4,8 @@
  * interactor fields are injected through the app component in onCreate, so init and the follow
  * methods only work after onCreate. The id travels in a Bundle built by getArguments and read by
  * init under USER_ID_TAG. View updates happen only while a view is attached, and a view attached
- * later gets the cached user from onTakeView.
+ * later gets the cached user from onTakeView. Follow and unfollow results are handled on the
+ * Android main thread, and only one such request runs at a time.
  */
 package cz.alrenex.androidskeleton.mvp.presenter;
 
@@ -54,6 +55,12 @@
      * returns false while it is null.
      */
     private UserObject mUser;
+
+    /**
+     * True while a follow or unfollow request is running. It is only read and written on the
+     * Android main thread.
+     */
+    private boolean mFollowPending;
 
     public static Bundle getArguments(long userId) {
         Bundle args = new Bundle();
@@ -107,15 +114,22 @@
     }
 
     /**
-     * Follows or unfollows the current user
+     * Follows or unfollows the current user. A toggle made while an earlier follow or unfollow
+     * request is still running is ignored.
      */
     public void onFollowToggled() {
-        if (mUser != null) {
+        if (mUser != null && !mFollowPending) {
+            mFollowPending = true;
             // The local favourite state picks the action: a stored favourite is unfollowed, and
-            // any other user is followed.
+            // any other user is followed. As in init, the request runs on the io scheduler and
+            // its result or error is handled on the Android main thread.
             if (isUserFavourite()) {
                 mUserActionInteractor.unfollowUser(mUser.getId())
-                        .subscribe(this::onFavoriteStored, e -> {
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onFollowFinished, e -> {
+                            // The request is over, so the next toggle may start a new one.
+                            mFollowPending = false;
                             // Only RetrofitError failures reach the view as a snackbar, while
                             // every failure's stack trace is printed.
                             if (e instanceof RetrofitError) {
@@ -128,7 +142,10 @@
                         });
             } else {
                 mUserActionInteractor.followUser(mUser.getId())
-                        .subscribe(this::onFavoriteStored, e -> {
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::onFollowFinished, e -> {
+                            mFollowPending = false;
                             if (e instanceof RetrofitError) {
                                 // A RetrofitError with no response, or with any status other than
                                 // 422 (for example 500), only shows the error message and stores
@@ -170,6 +187,15 @@
     }
 
     /**
+     * Ends the running follow or unfollow request before the view is redrawn, so the redrawn
+     * view can start the next toggle.
+     */
+    private void onFollowFinished(Response response) {
+        mFollowPending = false;
+        onFavoriteStored(response);
+    }
+
+    /**
      * The response is ignored, and the view is simply redrawn from mUser.
      */
     private void onFavoriteStored(Response response) {
